The number sets that these diagnostics print (the running odd sums, the product table and the odd values) exist only as text on standard output, and only at sizes fixed in the code. Nobody can ask for a longer run of sums or a different table, get the numbers back as values, or send the output elsewhere. I want callers to be able to obtain each set at a size they choose, and to write all three as one report, with headings and totals, to a stream they supply. Unusable sizes should be refused before anything is written. What the existing routines print must stay the same.

Three small calculations sit inside print loops today. In printMapEntries a counter runs from 1 to 10, adds each odd number to a sum and prints the sum as it goes. In another routine a nested loop fills a 3 by 4 array with products and prints each cell in the same step. In the third, a while loop walks an array of 1 to 5 and prints the members that fail to divide by two. All of them write to System.out and none of them returns anything.

The cause of the limitation is that working out and writing are one step. The bounds 10, 3, 4 and 5 are literals in the loop heads, so a different size means a different loop. The product array is a good illustration: it is filled completely, yet each value is read only once, for printing, straight after it is stored. The running sums are harder still to reach, because printMapEntries is private and goes on to fill a map afterwards.

So I separate the two halves. runningOddSums, productTable and oddValues each take their size or input and return an array. Two small private printers, printLines and printTable, write such arrays to a PrintStream. On top of these, printNumberReport takes the sizes, the values and the stream, and writes the three sets one after another. The existing routines then become callers of the same pieces with their present literals and System.out.

The obvious smaller step is to give each print loop a stream and a bound and leave the arithmetic inside. I reject that because the numbers would still exist only as text: a caller who wants to compare a sum would have to parse it back. It would also make totals awkward, since the report would have to repeat each loop or have the printers return sums on the side. Returning arrays settles both, and a test can check the arithmetic without capturing any output.

Existing output has to hold, so I check the values. For the sums, the present loop visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. With a limit of 10 the new method allots (10 + 1) / 2 = 5 entries and adds 1, 3, 5, 7 and 9 in turn, giving the same five numbers, which printLines writes one per line. They still appear before the map is filled.

For the table, the present cells are (i + 1) * (j + 1), so the rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12. productTable(3, 4) uses the same product, and printTable keeps the same ArrayPrinter.printValue call with a fresh StringBuilder and a single space, followed by a line break after each row. The counter i is used again after the table, so it has to be declared at that point instead of above the loops.

For the odd values, 1 to 5 gives 1, 3 and 5 before and after. The order against the debug log matters here: logTimeBranches(false) runs before anything is printed, and I leave it first, with its comment. The report does not call it, because a caller who asks for numbers on a stream has no reason to expect a clock-dependent log entry as well.

The odd test itself deserves care once the input is open. The present condition is a remainder different from zero, and in Java -3 % 2 is -1, so that form accepts negative odd numbers, while a comparison with 1 would lose them. I keep it as it stands. An input of -3, 0, 7 and 8 then gives -3 and 7, in input order, and the report shows a total of 4.

Opening the limit of the sums brings in overflow, which cannot happen at 10. The sum of the first n odd numbers is n squared, and 46340 squared is 2147395600, which still fits an int, while 46341 squared is 2147488281, which does not. The 46341st odd number is 92681, so the highest safe limit is 92680. I refuse anything above that with an IllegalArgumentException, because a negative running sum in a diagnostic would be worse than no answer. Returning long values would only move the boundary and would need a second printer.

At the other end, a limit of zero or less simply contains no odd numbers, so an empty array is the honest result; the present loop would also print nothing for such a bound. The element count is clamped at zero for that reason. For the table, zero rows or columns is an empty table, but a negative count has no meaning, so productTable refuses it with a message that gives both numbers instead of relying on the array allocation to fail.

The report works out all three sets before it writes its first line. If a limit or a table size is refused, the stream has received nothing, and the caller does not end up with half a report. That is also why I do not interleave calculation and headings, although it would save a few local variables. Each set gets a heading with its size and a closing total, and the totals are summed in a long, since many sums near the int boundary add up to far more than an int holds.

With a limit of 7, a 2 by 3 table and the values 4, 5 and 6, the report shows sums 1, 4, 9 and 16 with a total of 30, rows 1 2 3 and 2 4 6 with a total of 18, and the single value 5 with a total of 5. Today there is no call that produces any of this, because every bound is written into its loop.

One thing still has to be checked outside this class: ArrayPrinter.printValue receives the stream as its last argument and probably writes only there. If it wrote to System.out regardless, the table cells would miss the caller's stream while the headings reached it. The argument types do not change, since System.out is itself a PrintStream, so the call resolves as it does now.

A test should pin the three returned arrays at the present sizes, the limits 0, 92680 and 92681, a negative row count and a negative odd value. It should also write a report into a PrintStream over a byte buffer, to confirm that the table cells land there and that a refused size leaves the buffer empty. The opening comment of the class needs to describe the new split too, as it lists what the main routines do.

@@ -1,6 +1,9 @@
 /*
  * Groups routines that print small number sets and write Android debug log entries, with no fields
- * shared between them. printMapEntries fills a map through IndexedLoopHelper using keys built by
+ * shared between them. runningOddSums, productTable and oddValues return number sets of a chosen
+ * size, and printNumberReport writes all three to a chosen stream. printMapEntries,
+ * printMatrixLoop and printOddFromArray print fixed sets taken from them to standard output.
+ * printMapEntries fills a map through IndexedLoopHelper using keys built by
  * RotatedText, then prints the map's entries. printOddFromArray calls logTimeBranches before it
  * prints anything. logWithExceptions and rethrowWrapped turn any exception raised in their try
  * blocks into a RuntimeException whose cause is the original exception.
@@ -17,9 +20,11 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,18 +33,15 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticRunner {
+    // The first n odd numbers add up to n * n. 46340 * 46340 is the last square that fits an int,
+    // and the next odd number after those 46340 is 92681.
+    private static final int MAX_SUM_LIMIT = 92680;
+
     private void printMapEntries(boolean flag) {
-        int i;
         HashMap map = new HashMap();
         HashMap ent = new HashMap();
-        int sum = 0;
         // Prints the running odd sums 1, 4, 9, 16 and 25 before the map is filled.
-        for (i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printLines(runningOddSums(10), System.out);
         StringBuilder builder;
         // the helper takes the map and the built key text and yields the next index
         for (int k = 0; k < 10; k = IndexedLoopHelper.putAndAdvance(k, ent, builder.append(k).toString(), k, 1)) {
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit. A limit below 1
+     * gives an empty array. A limit above 92680 is refused, because the last sum would not fit an
+     * int.
+     */
+    public int[] runningOddSums(int limit) {
+        if (limit > MAX_SUM_LIMIT) {
+            throw new IllegalArgumentException("limit must be at most " + MAX_SUM_LIMIT + ": " + limit);
+        }
+        int[] sums = new int[Math.max(0, (limit + 1) / 2)];
+        int sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += 2 * i + 1;
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+    private void printLines(int[] values, PrintStream out) {
+        for (int value : values) {
+            out.println(value);
+        }
+    }
+
     public void initHashMap(String s, float ratio, long start, double weight, boolean enabled, boolean active, float scale, double extra) {
         HashMap mp = new HashMap();
     }
@@ -71,21 +97,39 @@
         Hashtable h3 = new Hashtable();
         Hashtable h4 = new Hashtable();
         Date d = new Date();
-        int i, j;
-        int[][] m = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                // This builds and prints the same 3 by 4 table as DiagnosticLogger: cell (i + 1) *
-                // (j + 1), one row per line, each value followed by a space.
-                m[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), m[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        i = 0;
+        // This prints the same 3 by 4 table as DiagnosticLogger.
+        printTable(productTable(3, 4), System.out);
+        int i = 0;
         // The loop only advances i to 94.
         while (i < 94) {
             i++;
+        }
+    }
+
+    /**
+     * Returns a table whose cell [i][j] is (i + 1) * (j + 1). Zero rows or columns give an empty
+     * table, and a negative count is refused.
+     */
+    public int[][] productTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("table size must not be negative: " + rows + " by " + columns);
+        }
+        int[][] table = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                table[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return table;
+    }
+
+    // One row per line, each value followed by a space.
+    private void printTable(int[][] table, PrintStream out) {
+        for (int[] row : table) {
+            for (int value : row) {
+                ArrayPrinter.printValue(new StringBuilder(), value, " ", out);
+            }
+            out.println();
         }
     }
 
@@ -136,17 +180,25 @@
         JarException e5 = new JarException();
         JarException e6 = new JarException();
         HashMap map2 = new HashMap();
-        int i = 0;
         // Writes the clock-dependent log entry before any output, so the entry always comes first.
         logTimeBranches(false);
-        int[] tmp = new int[]{1, 2, 3, 4, 5};
-        while (i < 5) {
-            // Of the fixed values 1 to 5, only 1, 3 and 5 pass the odd test and are printed.
-            if (tmp[i] % 2 != 0) {
-                System.out.println(tmp[i]);
+        // Of the fixed values 1 to 5, only 1, 3 and 5 pass the odd test and are printed.
+        printLines(oddValues(new int[]{1, 2, 3, 4, 5}), System.out);
+    }
+
+    /**
+     * Returns the odd members of values in their given order. Negative odd numbers count as odd.
+     */
+    public int[] oddValues(int[] values) {
+        int[] odds = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            // The remainder of a negative odd number is -1, so the test is against 0, not 1.
+            if (value % 2 != 0) {
+                odds[count++] = value;
             }
-            i++;
-        }
+        }
+        return Arrays.copyOf(odds, count);
     }
 
     public void logWithExceptions(int count, boolean flag, String label, boolean enabled, long start, int limit, double weight) {
@@ -188,6 +240,42 @@
     }
 
     /**
+     * Writes three number sets to out: the running odd sums up to limit, the product table of rows
+     * by columns, and the odd members of values. Each set has a heading with its size and a closing
+     * line with its total. Nothing is written to the debug log.
+     */
+    public void printNumberReport(int limit, int rows, int columns, int[] values, PrintStream out) {
+        // All sets are worked out first, so a refused size leaves the stream untouched.
+        int[] sums = runningOddSums(limit);
+        int[][] table = productTable(rows, columns);
+        int[] odds = oddValues(values);
+
+        out.println("Running odd sums up to " + limit + " (" + sums.length + ")");
+        printLines(sums, out);
+        out.println("Total: " + total(sums));
+
+        out.println("Product table (" + rows + " by " + columns + ")");
+        printTable(table, out);
+        long tableTotal = 0;
+        for (int[] row : table) {
+            tableTotal += total(row);
+        }
+        out.println("Total: " + tableTotal);
+
+        out.println("Odd values (" + odds.length + " of " + values.length + ")");
+        printLines(odds, out);
+        out.println("Total: " + total(odds));
+    }
+
+    private long total(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * The body is empty, so a call returns at once whatever the arguments.
      */
     public void unusedHook(float ratio, boolean flag, double weight, boolean enabled) {
